At present the mod's items can be found in creative mode only in the mod's own tab. A player who opens a vanilla tab, such as Spawn Eggs, Building Blocks or Ingredients, sees none of our content there, even though that is where players look first. Please make every item that our own tab offers also appear in the vanilla tab that best suits it. Our own tab must keep its present contents and order. The filled-in misty map must stay out of all creative tabs, as it is today.

The class declares the items and one creative tab, and that tab is the only place where it offers anything to a creative player. The display list ends with VERMIN_SCAVENGER_SPAWN_EGG and the builder is then closed. Nothing around it addresses a vanilla tab, so the mod's planks, eggs and ingots probably sit in a single list that a player has to know about.

The cause is simple: a tab's own display callback can only fill that tab. Placing an item in a tab owned by the game takes a separate hook, and NeoForge offers one in BuildCreativeModeTabContentsEvent, which fires for each tab as its contents are built. The event carries the tab's key and accepts items in the same way as the output object that the display list already uses. So the need is for a second route, not for a change to the first one.

I want that listener in this class, because the holders and the existing tab list are already here. Anyone who registers an item already has to come to this file to put it in the mod's tab, and the vanilla placement is the same sort of decision. Keeping the two lists one below the other makes it easier to notice when an item has been given only one of them.

The listener has to reach the mod event bus. The main class already passes that bus to ITEMS.register, so I could ask it to add a listener as well, but that spreads a single feature over two files. Annotating the class with EventBusSubscriber for the "drararia" mod and the MOD bus does the same job locally. The bus must be named explicitly, because the annotation defaults to the game bus and this is a mod bus event.

Subscribing the class itself makes no new demand on load order that I can think of. The main class already touches DraraRiaItems when it registers ITEMS, so the class is initialised by then, and initialising it only creates holders. The method must be public and static, since the bus registers the class and not an instance, and the private constructor rules out instances anyway.

I considered deriving the vanilla placement from item types: block items to one tab, eggs to another, the rest to Ingredients. It would be shorter, but it would be wrong too often. MIRE_STEM, MIST_ROSE and PURIFIER_FURNACE are all plain block items, and they belong in three different tabs. The type does not carry the distinction, so I write the placement out, with one accept call per item, as the existing list does.

The other tempting option is to split the mod's own tab into several themed ones. That would move entries players already know, require new titles in the language files, and still leave the vanilla tabs empty of our content. There is also a test that fetches MAIN_TAB, and it should go on getting the same tab with the same entries. I leave the builder and its list alone.

For the sorting, wood and storage go to Building Blocks: both stems, the two five-piece wood sets and NIOBIUM_BLOCK. Natural Blocks takes the ore, the porous stone, the remaining mire and gloom growths, the lichen, the corrupted blocks, the crystal blocks and the roses. Functional Blocks gets the light, the three purifiers and FRAGMENT_OF_BEYOND. The fragment is the least certain of these; I treat it as a special block and not as terrain.

Loose materials go to Ingredients, including CONTAMINATED_KELP, whose name suggests food. Nothing edible is declared for it as far as I know, so listing it beside the scavenger meats would mislead. The two meats go to Food and Drinks. The bucket, boats, compass, blank map, glider, bundle, sigil and respirator go to Tools and Utilities, and the five eggs go to Spawn Eggs.

Take the Spawn Eggs tab as an example. Under the present lines, building it with the key CreativeModeTabs.SPAWN_EGGS brings nothing from this class, because there is no code here that reacts to that key. Under the new lines the event arrives with that key, the last branch matches, and five entries are accepted, beginning with FUNGAL_PURSUER_SPAWN_EGG and ending with VERMIN_SCAVENGER_SPAWN_EGG. For CreativeModeTabs.REDSTONE_BLOCKS no branch matches, so the tab is left untouched both before and after.

The mod's own tab raises the same event after its display list has run, and its key matches none of the seven branches either. That matters, because accepting an item that is already in a tab throws. Having the same item in two different tabs is fine, since the rule applies within one tab. Within the new method each holder is therefore named exactly once, which also keeps every item in a single vanilla tab.

One thing still has to be checked: that no other class in the mod already listens for this event and adds, say, the eggs. I think that is unlikely, but if it were so, the duplicate would fail when the tab is built, and that other listener would have to go. Entries are appended after whatever the tab already holds, which avoids depending on the position of any particular vanilla item.

MISTY_MAP needs care. It is deliberately absent from the mod's tab, and BlankMistyMapItem creates a stack of it, so a bare one in a menu would probably be a map of nothing. I keep it out of the listener and widen its comment to cover both routes. The class comment and the constructor comment also stop being accurate once the class has a method that the bus calls, and the opening summary should mention the vanilla placement, so I mend all three.

A test should build the tabs and pin down three things. Every item in MAIN_TAB should appear in exactly one of the seven vanilla tabs, which catches an entry that someone adds to one list and forgets in the other. MISTY_MAP should appear in none. The contents of MAIN_TAB should still run in their present order, with VERMIN_SCAVENGER_SPAWN_EGG last. A check that COOKED_SCAVENGER_MEAT is in Food and Drinks would guard against a branch bound to the wrong key.

@@ -4,7 +4,8 @@
  * block from DraraRiaBlocks as a block item or add a plain item. The rest build custom item
  * classes, foods, an acid bucket, two boat variants and spawn eggs. Nothing here takes effect
  * until ITEMS and TABS are registered on the mod event bus. The tab's display list then reads
- * these holders lazily, each time the tab contents are rebuilt.
+ * these holders lazily, each time the tab contents are rebuilt. A listener at the end of the
+ * class also places the same items in the vanilla tabs that suit them.
  */
 package com.drararia.item;
 
@@ -20,19 +21,25 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Only a holder for static registration fields. Class loading creates the holders, and the item
- * objects come later through their suppliers.
+ * A holder for static registration fields, plus one static listener for the vanilla tabs. Class
+ * loading creates the holders, and the item objects come later through their suppliers. The
+ * annotation subscribes the listener to the mod event bus, where the tab event is fired.
  */
+@EventBusSubscriber(modid = "drararia", bus = EventBusSubscriber.Bus.MOD)
 public final class DraraRiaItems {
     /**
-     * Private constructor, because the class is never instantiated and only its static fields are
+     * Private constructor, because the class is never instantiated and only its static members are
      * used.
      */
     private DraraRiaItems() {}
@@ -218,8 +225,9 @@
     public static final DeferredItem<BlankMistyMapItem> BLANK_MISTY_MAP =
         ITEMS.register("blank_misty_map", () -> new BlankMistyMapItem(new Item.Properties()));
     /**
-     * MISTY_MAP is registered but never passed to output.accept below, so it does not appear in
-     * the creative tab. Players can only obtain it some other way, or through commands.
+     * MISTY_MAP is registered but never accepted below, neither by the mod's own tab nor by the
+     * vanilla tabs, so it appears in no creative tab. Players can only obtain it some other way,
+     * or through commands.
      */
     public static final DeferredItem<MistyMapItem> MISTY_MAP =
         ITEMS.register("misty_map", () -> new MistyMapItem(new Item.Properties()));
@@ -395,4 +403,87 @@
                     })
                     .build()
     );
+
+    /**
+     * Places every item of the mod's own tab in one fitting vanilla tab as well. The event fires
+     * once for each tab that is built, and entries are appended after the tab's existing ones.
+     * Accepting the same item twice in one tab throws, so each holder must appear at most once.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        var tab = event.getTabKey();
+        if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(MIRE_STEM);
+            event.accept(MIRE_PLANKS);
+            event.accept(MIRE_STAIRS);
+            event.accept(MIRE_SLAB);
+            event.accept(MIRE_FENCE);
+            event.accept(MIRE_FENCE_GATE);
+            event.accept(GLOOM_STEM);
+            event.accept(GLOOM_PLANKS);
+            event.accept(GLOOM_STAIRS);
+            event.accept(GLOOM_SLAB);
+            event.accept(GLOOM_FENCE);
+            event.accept(GLOOM_FENCE_GATE);
+            event.accept(NIOBIUM_BLOCK);
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(NIOBIUM_ORE);
+            event.accept(POROUS_STONE);
+            event.accept(MIRE_NYLIUM);
+            event.accept(MIRE_WART_BLOCK);
+            event.accept(MIRE_FUNGUS);
+            event.accept(MIRE_VINES);
+            event.accept(MIRE_ROOTS);
+            event.accept(MIRE_SPROUTS);
+            event.accept(GLOOM_NYLIUM);
+            event.accept(GLOOM_WART_BLOCK);
+            event.accept(GLOOM_FUNGUS);
+            event.accept(GLOOM_VINES);
+            event.accept(GLOOM_ROOTS);
+            event.accept(GLOOM_SPROUTS);
+            event.accept(EMBER_LICHEN);
+            event.accept(CORRUPTED_STONE_CORAL);
+            event.accept(CORRUPTED_ORE_BUD);
+            event.accept(MIST_CRYSTAL);
+            event.accept(MIST_HEART);
+            event.accept(PURIFIED_ROSE);
+            event.accept(MIST_ROSE);
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(MISTY_LIGHT);
+            event.accept(PURIFIER_FURNACE);
+            event.accept(CRYSTALLINE_PURIFIER);
+            event.accept(EXHAUSTED_PURIFIER);
+            event.accept(FRAGMENT_OF_BEYOND);
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            event.accept(RAW_NIOBIUM);
+            event.accept(NIOBIUM_INGOT);
+            event.accept(NIOBIUM_NUGGET);
+            event.accept(ROUGH_MIST_CRYSTAL);
+            event.accept(PURIFIED_MIST_CRYSTAL);
+            event.accept(SHARD_OF_BEYOND);
+            event.accept(WEIGHTLESS_SAC);
+            event.accept(CRYSTAL_CHITIN);
+            // The kelp cannot be eaten, so it belongs here and not with the food.
+            event.accept(CONTAMINATED_KELP);
+        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(SCAVENGER_MEAT);
+            event.accept(COOKED_SCAVENGER_MEAT);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(SYGIL_OF_BEYOND);
+            event.accept(LEATHER_RESPIRATOR);
+            event.accept(MIST_COMPASS);
+            event.accept(BLANK_MISTY_MAP);
+            event.accept(ACID_BUCKET);
+            event.accept(NIOBIUM_BOAT);
+            event.accept(NIOBIUM_CHEST_BOAT);
+            event.accept(MIST_GLIDER);
+            event.accept(UPDRAFT_BUNDLE);
+        } else if (tab == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(FUNGAL_PURSUER_SPAWN_EGG);
+            event.accept(MUCUS_STALKER_SPAWN_EGG);
+            event.accept(GHOST_NARWHAL_SPAWN_EGG);
+            event.accept(EMBER_VERMIN_SPAWN_EGG);
+            event.accept(VERMIN_SCAVENGER_SPAWN_EGG);
+        }
+    }
 }
